Tapping the failed load-more row gives no feedback. The retry text stays up until someone else switches the row back to loading, and every further tap in that gap reports another retry, so one failure can set off several loads.

The row should show loading as soon as a retry is accepted, and report one retry per failure. A tap that cannot be delivered, because there is no listener or the row has no current position, should report nothing and leave the row failed. Asking for the state already showing should not make a running heart blink jump.

The click handler decides whether a tap counts by asking whether retry_text is visible. If it is, and there is a listener, it calls onClicked with R.id.retry_text and the adapter position, and does nothing else. Nothing in the handler alters the row, so after a tap the holder is exactly as it was before: the retry text is up and the next tap passes the same test. The row only leaves the failed state when some other code calls showLoadingLoadingAgain.

That gap is the whole problem. To the person tapping, nothing seems to have happened, which invites a second tap. Take a failed row at position 20 that is tapped twice before anyone rebinds it. Under the present lines the listener receives onClicked(R.id.retry_text, 20) twice, and if it starts a load on each call, as it probably does, two loads go out for the same page. Under the new lines the first tap moves the row to loading and reports position 20, and the second finds the row no longer failed and returns without a report.

One option is to leave the holder alone and ask each listener to ignore repeats or to rebind the row at once. I don't like that, because every listener would have to repeat the same care, while the holder already owns both states and the test that accepts a tap. Another is a time-based debounce, but no interval is right: a slow load outlasts it, and a load that fails quickly would have its legitimate second retry swallowed. Moving to loading on acceptance ties the limit to the thing that matters, which is one retry for each failure.

The order inside onClick matters. I switch the row first and call the listener second. A listener may find out straight away that it can't load, for instance with no network, and call setFailed before onClicked returns. With my order that call comes last and the row ends up failed and tappable. With the opposite order, the holder would cover that failure with a spinner that nothing is going to replace.

The same worry about an endless spinner decides what to do with taps that can't be delivered. A null listener drops the tap today, and it must go on doing so without switching the row, since nobody would begin a load. The position is the other case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. Today that value goes straight to the listener. A listener can hardly do anything useful with it, so I read the position first and return before touching the row if it is missing. The row stays failed and the next tap gets a fresh chance. This is a small difference for callers, and an intended one.

Once the holder switches itself, a second effect shows up. The listener will probably start the load and have the row bound again, which means showLoadingLoadingAgain runs a second time right after the tap. At present both state methods load a new heart_blink_fast animation on every call and start it from the beginning, so the heart would jump shortly after the tap for no reason the user can see. The blink should restart when the state really changes, and be left alone when the same state is asked for again.

To tell a change from a repeat I need to know the current state, so I keep it in a boolean field, failed, instead of inferring it from retry_text. By the time the blink is considered, the visibility has already been set by the surrounding method, so reading it there would always look like a repeat. The field takes its first value from the visibility of retry_text in the inflated layout, which keeps taps before the first bind judged exactly as they are now.

The shared step, enterState, must not trust the state alone. A recycled row can come back with the same state but without a running animation, because a view drops its animation when it leaves the window. So it skips the restart only if the state is unchanged and the heart has an animation that has not ended. In practice, calling showLoadingLoadingAgain twice in a row gives two fresh blinks today and one continuous blink afterwards, while a setFailed followed by showLoadingLoadingAgain still restarts it. Where the animation can't be loaded, the exception is still ignored.

The visibility calls stay in the two public methods and still run on every call. loading_view is public, so other code could have changed it in between, and reapplying the views keeps a rebind able to correct that. Only the blink becomes conditional, and putting it in one method also removes the duplicated try block.

The like-list adapter drives its load-more row through setFailed and showLoadingLoadingAgain, but on the holder type from the LoadingViews package, so which screens use this class still has to be checked. Both signatures stay as they are. It is also worth checking that a listener which declines to load calls setFailed or causes a rebind, because the row now relies on that to offer retry again.

Tests should pin down that two quick taps after setFailed give one onClicked call and a row in loading, and that another setFailed makes the next tap count. A listener that calls setFailed from inside onClicked must leave the retry text visible. A null listener or a missing position must leave the row failed with nothing reported. For the blink, repeating a state should keep the same Animation object on heart_img, provided it has not ended, and changing state should replace it.

@@ -1,8 +1,8 @@
 /*
  * Switches the load-more row between two states, loading and failed, by changing which of its
- * text, spinner and retry views are visible; both states restart a blinking heart animation. A tap
- * anywhere on the row reports a retry through ListItemClick, but only while the failed state is
- * showing.
+ * text, spinner and retry views are visible; entering either state restarts a blinking heart
+ * animation. A tap anywhere on the row while the failed state is showing switches the row to
+ * loading and reports a retry through ListItemClick, so each failure yields at most one retry.
  */
 package com.mibenix.com.boostLikes.Model;
 
@@ -27,6 +27,8 @@
     private TextView loading_text, retry_text;
     private ImageView heart_img;
     private ListItemClick listItemClick;
+    // True while the retry state is showing; only then does a tap count.
+    private boolean failed;
 
     /**
      * typeFaceManager is used only to set fonts here and is not kept.
@@ -43,6 +45,8 @@
         retry_text = view.findViewById(R.id.retry_text);
         loading_text.setTypeface(typeFaceManager.getCircularAirBold());
         retry_text.setTypeface(typeFaceManager.getCircularAirBold());
+        // Until the first state call, the row is in whichever state the layout shows.
+        failed = retry_text.getVisibility() == View.VISIBLE;
 
         view.findViewById(R.id.load_more_view).setOnClickListener(this);
     }
@@ -56,16 +60,7 @@
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
 
-        // Loading a fresh animation on each call restarts the blink from its beginning; if loading
-        // it fails, the error is ignored and the heart stays still.
-        try {
-            Animation blink = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(blink);
-            blink.start();
-        } catch (Exception ignore) {
-        }
-
-
+        enterState(true);
     }
 
     /**
@@ -79,24 +74,46 @@
         loading_view.setVisibility(View.VISIBLE);
         retry_text.setVisibility(View.GONE);
 
+        enterState(false);
+    }
+
+    /**
+     * Records the state and restarts the blink from its beginning. If the state is only repeated,
+     * a blink that is still running is left alone, so the heart does not jump on a rebind.
+     */
+    private void enterState(boolean nowFailed) {
+
+        Animation current = heart_img.getAnimation();
+        boolean blinking = current != null && !current.hasEnded();
+        if (nowFailed == failed && blinking)
+            return;
+
+        failed = nowFailed;
+
+        // If loading the animation fails, the error is ignored and no new blink starts.
         try {
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
             heart_img.setAnimation(blink);
             blink.start();
         } catch (Exception ignore) {
         }
-
     }
 
     @Override
     public void onClick(View v) {
 
-        // Retry visibility serves as the state flag. Taps while loading are ignored, and taps
-        // while failed report R.id.retry_text instead of the id of the view actually tapped.
-        if (retry_text.getVisibility() == View.VISIBLE) {
-            // A null listener, which the constructor accepts, drops the tap.
-            if (listItemClick != null)
-                listItemClick.onClicked(R.id.retry_text, getAdapterPosition());
-        }
+        // Taps while loading are ignored, including repeated taps after an accepted retry.
+        if (!failed)
+            return;
+
+        // With no listener or no position nobody could start a load, so the row stays failed.
+        int position = getAdapterPosition();
+        if (listItemClick == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // Switch first, so a listener that fails at once can call setFailed and have the last
+        // word. R.id.retry_text is reported instead of the id of the view actually tapped.
+        showLoadingLoadingAgain();
+        listItemClick.onClicked(R.id.retry_text, position);
     }
 }
